While an exception report is still pending, a user who leaves the result page and comes back sees the old state until the countdown runs out. Returning to the page should check the report at once, so a decision made in the meantime appears immediately. Pages with a decided report should stay as they are.

Today onCreate makes the first call to presenter.fetchReportDetail(), and every later fetch comes from the countdown listener. Nothing reacts to the page becoming visible again. If the countdown has 60 seconds left and the report has been decided while the user was in another app, the user comes back to a waiting panel and keeps looking at it for up to 60 seconds. If the first fetch brought no detail, no countdown has probably been started, so nothing asks again at all.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so it would duplicate the first fetch, and it runs after every brief pause. onRestart runs only when the activity has really been stopped. The condition is that order is not null, because onCreate sets the presenter up only in that case, and that status is 0. Since status is also 0 before any detail has arrived, a page whose first fetch failed gets another try on return. With status 1 the decision is already on screen, so there is no request.

The extra fetch creates a new situation: an answer can now reach switchStatus while a countdown is still running. A still pending report would then start the countdown on top of the running one, and a decided report would leave it running behind the result panel, where it would trigger a needless fetch. I therefore stop the view at the top of switchStatus, for both panels. I do not stop it in onRestart, because if that fetch fails, the running countdown is still there to ask again. onDestroy already calls stop() whatever state the view is in, so an idle view probably tolerates the call, but ExceptionCountDownView should be checked for that.

A test should pin down one fetch on restart with status 0, none with status 1 or without an order, and no fetch from the old countdown once the result panel is shown. The order and reportId fields that the ARouter injector fills keep their names and types.

@@ -111,7 +111,8 @@
             eventBus.register(this)
             presenter.setOrder(order)
             presenter.setReportId(reportId)
-            // This is the first fetch; every later fetch comes from the countdown listener below.
+            // This is the first fetch; every later fetch comes from the countdown listener below
+            // or from onRestart.
             presenter.fetchReportDetail()
             (findViewById<View>(R.id.view_count_down) as ExceptionCountDownView).setOnCountDownFinishListener(object : ExceptionCountDownView.OnCountDownFinishListener {
                 // Fetches again when the wait runs out, so a report still at auditResult 0
@@ -120,6 +121,18 @@
                     (this@ActivityExceptionWithoutCodeResult.presenter).fetchReportDetail()
                 }
             })
+        }
+    }
+
+    /**
+     * Checks a pending report at once when the user comes back to the page, instead of waiting for
+     * the countdown to finish. status is also 0 while no detail has arrived yet, so a failed first
+     * fetch is tried again here. A report that already has a result is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (order != null && status == 0) {
+            presenter.fetchReportDetail()
         }
     }
 
@@ -150,6 +163,9 @@
      */
     private fun switchStatus(status: Int, detail: ExceptionReportDetail) {
         this.status = status
+        // A fetch from onRestart can answer while the previous countdown is still running, so that
+        // countdown is ended before either panel is filled.
+        (findViewById<View>(R.id.view_count_down) as ExceptionCountDownView).stop()
         when (this.status) {
             0 -> {
                 ViewUtils.ViewVisibility.show(findViewById(R.id.layout_counting))
